The two flee behaviours on the stallion are written twice over. Each goal keeps its own copy of the horse reference and speed, claims the MOVE flag in its own constructor, and has its own "pick a random spot 16 blocks out and 7 up, then navigate there" logic, including the re-route once the path is finished. The animation code also repeats the same "fleeing from a player or panicking" test three times. Adjusting the flee range or the re-route rule means touching several places that can drift apart. Consolidate this so each rule lives in one place, with no change in behaviour.

The entity has two nested goals that do nearly the same job. `FleeWhenHurtGoal` stores `stallion` and `speed`, calls `setFlags(EnumSet.of(Flag.MOVE))` in its constructor, and has a private `tryMoveTo` that asks `DefaultRandomPos.getPos(this.stallion, 16, 7)` for a spot. It returns false on null and otherwise calls `getNavigation().moveTo(pos.x, pos.y, pos.z, this.speed)`. Its `canContinueToUse` calls `tryMoveTo` again whenever `getNavigation().isDone()`. `AvoidSprintingPlayerGoal` stores `stallion` and `speedModifier`, makes the same `setFlags` call, and in `canContinueToUse` inlines the same pattern: if navigation is done, call `DefaultRandomPos.getPosAway(this.stallion, 16, 7, this.sprintingPlayer.position())` and, when that is non-null, `moveTo` it at `this.speedModifier`. The only real difference between the two re-route blocks is which `DefaultRandomPos` method picks the spot.

Because of this, the literals 16 and 7 appear three times across the two goals. Anyone widening the hurt-flee range would have to remember that the player-avoid goal has two separate copies of its own. The "navigate, and re-navigate when done" rule is also written twice. The two copies already differ in form: one is a helper with a boolean result, the other is inline code that ignores whether a spot was found. They behave the same today only because both branches do nothing on null.

The animation predicate has a smaller version of the same problem. It computes `panicking` from `getLastHurtByMob() != null` and then writes `this.fleeingSprintingPlayer || panicking` three times: once in `moving`, once in `galloping`, and once in the check that lifts the gallop speed to at least 1.0. Those three checks are one idea, "the horse is fleeing", and should be one local value.

My plan is a small private abstract base class nested beside the two goals. It holds `stallion` and `speed` as protected finals and claims the MOVE flag in its constructor. It declares an abstract `findDestination()` that returns a nullable `Vec3`. It provides two final helpers. `moveToNewDestination()` asks for a destination, returns false on null, and otherwise calls `moveTo` with the stored speed. `rerouteIfArrived()` calls `moveToNewDestination()` only when navigation is done and ignores the result. Each goal then just says where it wants to run: the hurt goal through `getPos`, the avoid goal through `getPosAway` from the player's current position. The range numbers become two constants, `FLEE_RANGE_HORIZONTAL` and `FLEE_RANGE_VERTICAL`, defined next to the variant constants.

I considered a single goal with a strategy object or a lambda for the destination, since the two goals differ mostly in one call. That would merge things that are genuinely different, though. The hurt goal toggles `setSprinting`, while the avoid goal sets `fleeingSprintingPlayer`, checks tamed and ridden state, and prebuilds a path. A lambda would also have to capture `sprintingPlayer`, which changes over the goal's life. An abstract method that reads the goal's own field is simpler and keeps each goal's specific logic in its own class. A static helper taking the stallion, speed and a destination would cover the shared `moveTo`, but not the constructor and flag setup, so the base class removes more of the duplication.

The avoid goal's `canUse` does not go through `moveToNewDestination`, and I am leaving that alone. It deliberately calls `createPath(..., 0)` so the goal refuses to start when no route exists, and `start` reuses the stored `path` via `moveTo(this.path, ...)`. I keep that flow and only replace the inline `getPosAway` call with `this.findDestination()`. The result is the same point, computed by the same call from the same player position. `start` now passes `this.speed` instead of `this.speedModifier`, and that holds the same value because the constructor forwards `speedModifier` to `super`.

Nesting matters for access. Both goals are static nested classes inside the entity, so the base class can be a private abstract static nested class and both can extend it. The avoid goal still writes `this.stallion.fleeingSprintingPlayer` through the inherited `stallion` field, which is allowed because nested classes may read and write the outer class's private fields. Java forbids an abstract class from being final, so the base is `private abstract static`. The two concrete goals stay `private static final`.

There is one null case to think through. The avoid goal's `findDestination` dereferences `sprintingPlayer`. It is called in two places: `canUse`, right after the early return when `sprintingPlayer` is null, and `canContinueToUse`, after its first check returns false when `sprintingPlayer` is null. Both callers therefore guarantee a player. I note that on the method rather than adding a redundant null check, because the calling pattern is the same as in the current inline code.

Behaviour should stay identical, and a few concrete cases confirm it. A hurt horse where `getPos` finds a spot: before, `canUse` returns `true && tryMoveTo()`, which starts navigation at `speed` 1.4 and returns true. After, `moveToNewDestination()` issues the same `moveTo` at the same 1.4 and returns true. If `getPos` returns null, both versions return false and no navigation starts. While the goal runs and navigation is done, both versions try a new spot and always return true from `canContinueToUse` as long as a last-hurt-by mob exists. For the avoid goal with a sprinting player at `distance` 8, the stop rule (`distanceToSqr >= 8 * 8 * 2`, so 128) is untouched. The re-route uses 1.35 through `this.speed` exactly as `this.speedModifier` did.

For the animation, take a horse with `fleeingSprintingPlayer` true and a horizontal speed of 0.05. Today `moving` is true and `galloping` is true. The raw speed `0.4 + 0.05 * 4 = 0.6` is clamped up to 0.75 and then lifted to 1.0 by the fleeing check, so RUN plays at 1.0. With the single `fleeing` local, all three tests read the same boolean and the result is still RUN at 1.0. For a non-fleeing horse at 0.05, `fleeing` is false and 0.05 exceeds 0.02, so `moving` is true. Since 0.05 does not exceed 0.08, `galloping` is false, and the walk speed is `0.5 + 0.5 = 1.0`, inside the 0.6–1.1 clamp, so WALK plays at 1.0 both before and after. The comment describing `moving` mentions "the flags", and I reword it to "fleeing" so it matches the new local.

The comments around the goals need checking too. The class comment says both goals claim the MOVE flag, and that stays true because the base sets it. The hurt goal's javadoc mentions spots up to 16 blocks horizontally and 7 vertically, which still holds with the constants at those values. The avoid goal's comments about picking a point 16 and 7 away and re-routing from the player's latest position also remain accurate: `findDestination` reads `sprintingPlayer.position()` at call time, just as the inline code did. The hurt goal's comment that the goal "just continues" when no spot is found stays correct, because `rerouteIfArrived` ignores the result.

Nothing outside the goals and the predicate changes. The variant constants, `getColorVariant`, `setColorVariant` and `createAttributes` remain as they are. The model code indexes textures by `getColorVariant()`, the renderer test sets `VARIANT_BROWN`, and the save test compares loaded variants, so none of those callers is affected. Goal priorities in `registerGoals` are unchanged, so the hurt flee at priority 1 can still displace the player avoidance at priority 2 through the shared MOVE flag.

The existing tests cover variant persistence, not movement. A useful addition would build a stallion, give it a last-hurt-by mob, and check that the priority-1 goal's `canUse` starts navigation. For the animation side, a check that a fleeing horse at low speed selects RUN at speed 1.0 would lock down the consolidated `fleeing` condition, so a later edit to one of those checks cannot quietly diverge from the others.

@@ -54,6 +54,11 @@
     public static final int VARIANT_GREY = 1;
     public static final int VARIANT_BROWN = 2;
     private static final int VARIANT_COUNT = 3;
+    /**
+     * Both flee goals look for destinations within this many blocks horizontally and vertically.
+     */
+    private static final int FLEE_RANGE_HORIZONTAL = 16;
+    private static final int FLEE_RANGE_VERTICAL = 7;
 
     /**
      * Kept in synced entity data so client-side code reads the same variant the server picked.
@@ -169,16 +174,18 @@
         // Same condition `FleeWhenHurtGoal` runs on, so the run animation lasts as long as that
         // flee.
         boolean panicking = this.getLastHurtByMob() != null;
-        // Moving means over 0.02 blocks per tick horizontally (or the flags, or GeckoLib's own
+        // Either flee counts the same for the animation.
+        boolean fleeing = this.fleeingSprintingPlayer || panicking;
+        // Moving means over 0.02 blocks per tick horizontally (or fleeing, or GeckoLib's own
         // motion check); galloping needs over 0.08.
-        boolean moving = this.fleeingSprintingPlayer || panicking || state.isMoving() || horizontalSpeed > 0.02D;
+        boolean moving = fleeing || state.isMoving() || horizontalSpeed > 0.02D;
         if (moving) {
-            boolean galloping = this.fleeingSprintingPlayer || panicking || horizontalSpeed > 0.08D;
+            boolean galloping = fleeing || horizontalSpeed > 0.08D;
             if (galloping) {
                 // At speed 0.2 this gives 0.4 + 0.8 = 1.2; at 0.09 it gives 0.76. When fleeing
                 // while nearly still, the 0.75 floor is lifted to 1.0.
                 double animationSpeed = Mth.clamp(0.4D + horizontalSpeed * 4.0D, 0.75D, 1.45D);
-                if (this.fleeingSprintingPlayer || panicking) {
+                if (fleeing) {
                     animationSpeed = Math.max(animationSpeed, 1.0D);
                 }
                 controller.setAnimationSpeed(animationSpeed);
@@ -214,23 +221,61 @@
     }
 
     /**
-     * Runs while any last-hurt-by mob is recorded and keeps sprinting to random spots up to 16
-     * blocks away horizontally and 7 vertically. It ends only when that record clears.
-     */
-    private static final class FleeWhenHurtGoal extends Goal {
-        private final StallionEntity stallion;
-        private final double speed;
-
-        FleeWhenHurtGoal(StallionEntity stallion, double speed) {
+     * Shared base for the two flee goals: claims the MOVE flag, keeps the navigation speed, and
+     * sends the horse to whatever destination the subclass picks.
+     */
+    private abstract static class FleeGoal extends Goal {
+        protected final StallionEntity stallion;
+        protected final double speed;
+
+        protected FleeGoal(StallionEntity stallion, double speed) {
             this.stallion = stallion;
             this.speed = speed;
             this.setFlags(EnumSet.of(Flag.MOVE));
         }
 
+        /**
+         * Returns the next spot to run to, or null if none is found.
+         */
+        @Nullable
+        protected abstract Vec3 findDestination();
+
+        /**
+         * Starts navigating to a new destination; returns false if none is found.
+         */
+        protected final boolean moveToNewDestination() {
+            Vec3 pos = this.findDestination();
+            if (pos == null) {
+                return false;
+            }
+            this.stallion.getNavigation().moveTo(pos.x, pos.y, pos.z, this.speed);
+            return true;
+        }
+
+        /**
+         * Picks a new destination once the previous one is reached; if none is found, navigation
+         * is left as it is.
+         */
+        protected final void rerouteIfArrived() {
+            if (this.stallion.getNavigation().isDone()) {
+                this.moveToNewDestination();
+            }
+        }
+    }
+
+    /**
+     * Runs while any last-hurt-by mob is recorded and keeps sprinting to random spots up to 16
+     * blocks away horizontally and 7 vertically. It ends only when that record clears.
+     */
+    private static final class FleeWhenHurtGoal extends FleeGoal {
+        FleeWhenHurtGoal(StallionEntity stallion, double speed) {
+            super(stallion, speed);
+        }
+
         @Override
         public boolean canUse() {
             // Cannot start if no random spot is found, even though the horse was hurt.
-            return this.stallion.getLastHurtByMob() != null && this.tryMoveTo();
+            return this.stallion.getLastHurtByMob() != null && this.moveToNewDestination();
         }
 
         @Override
@@ -240,9 +285,7 @@
             }
             // Picks a new spot each time the previous one is reached; if none is found, the goal
             // just continues.
-            if (this.stallion.getNavigation().isDone()) {
-                this.tryMoveTo();
-            }
+            this.rerouteIfArrived();
             return true;
         }
 
@@ -256,13 +299,10 @@
             this.stallion.setSprinting(false);
         }
 
-        private boolean tryMoveTo() {
-            Vec3 pos = DefaultRandomPos.getPos(this.stallion, 16, 7);
-            if (pos == null) {
-                return false;
-            }
-            this.stallion.getNavigation().moveTo(pos.x, pos.y, pos.z, this.speed);
-            return true;
+        @Override
+        @Nullable
+        protected Vec3 findDestination() {
+            return DefaultRandomPos.getPos(this.stallion, FLEE_RANGE_HORIZONTAL, FLEE_RANGE_VERTICAL);
         }
     }
 
@@ -271,20 +311,27 @@
      * within `distance`. It keeps them running until that player stops sprinting or falls far
      * enough behind.
      */
-    private static final class AvoidSprintingPlayerGoal extends Goal {
-        private final StallionEntity stallion;
+    private static final class AvoidSprintingPlayerGoal extends FleeGoal {
         private final double distance;
-        private final double speedModifier;
         @Nullable
         private Player sprintingPlayer;
         @Nullable
         private Path path;
 
         private AvoidSprintingPlayerGoal(StallionEntity stallion, double distance, double speedModifier) {
-            this.stallion = stallion;
+            super(stallion, speedModifier);
             this.distance = distance;
-            this.speedModifier = speedModifier;
-            this.setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        /**
+         * Only called while a sprinting player is recorded; picks a point away from that player's
+         * current position.
+         */
+        @Override
+        @Nullable
+        protected Vec3 findDestination() {
+            return DefaultRandomPos.getPosAway(this.stallion, FLEE_RANGE_HORIZONTAL, FLEE_RANGE_VERTICAL,
+                    this.sprintingPlayer.position());
         }
 
         @Override
@@ -300,7 +347,7 @@
 
             // Picks a random point away from the player's current position, within 16 blocks
             // horizontally and 7 vertically.
-            Vec3 destination = DefaultRandomPos.getPosAway(this.stallion, 16, 7, this.sprintingPlayer.position());
+            Vec3 destination = this.findDestination();
             if (destination == null) {
                 return false;
             }
@@ -324,19 +371,14 @@
             }
             // Re-routes away from the player's latest position whenever the current path is
             // finished.
-            if (this.stallion.getNavigation().isDone()) {
-                Vec3 dest = DefaultRandomPos.getPosAway(this.stallion, 16, 7, this.sprintingPlayer.position());
-                if (dest != null) {
-                    this.stallion.getNavigation().moveTo(dest.x, dest.y, dest.z, this.speedModifier);
-                }
-            }
+            this.rerouteIfArrived();
             return true;
         }
 
         @Override
         public void start() {
             this.stallion.fleeingSprintingPlayer = true;
-            this.stallion.getNavigation().moveTo(this.path, this.speedModifier);
+            this.stallion.getNavigation().moveTo(this.path, this.speed);
         }
 
         @Override
